The web view fragment keeps every link inside its WebView. On a page with links to other sites, the user can wander off to unrelated sites inside the app's screen. Links such as mailto: or tel: do nothing at all, because the unsupported-scheme error shows neither the toast nor the retry button.

Screens that host this fragment need an option that sends links leaving the start page's site, and links the WebView cannot handle itself, to the right app instead. It should stay off by default so current screens behave as they do today, and it should survive fragment recreation like the other settings.

Today the WebViewClient overrides shouldOverrideUrlLoading twice, once with the WebResourceRequest and once with the plain string for older API levels. Both overloads carry the same body. They catch the two fixed tracking URLs, pass them to NielsenTracker.forwardEvent and return true. Every other URL returns false, so the WebView loads it in place. Nothing ever looks at where a link points, so a link to any other site opens inside the fragment. A link with a scheme the WebView cannot load, such as mailto:, ends as an unsupported-scheme error. The comment in showError says that code alone changes nothing on screen, so from the user's side the tap does nothing.

The fragment already knows what "its own site" means. isStartUrlHost compares a page URL's host with the start URL's host, ignoring case, and the url field's comment calls it the reference host. JWT injection already relies on that comparison. The natural rule is the same one: a followed http or https link whose host is not the start host leaves the fragment. That keeps the option consistent with the token rule, so the token still goes only to pages that can stay in the WebView.

I want this as an opt-in setting, not a new default. The fragment is created in several ways. WebViewActivity probably builds it through the two-argument newInstance with a fixed-width flag and then sets content types, and other screens create it too. Some of those screens may show content that spans hosts on purpose. So the option is a boolean field that defaults to false. It gets a public setter next to setContentTypes, matching how WebViewActivity already configures the fragment after newInstance. It also gets a six-argument newInstance overload. The existing five-argument overload delegates to the new one with false, so every current call keeps its behaviour exactly. The defaults comment above the overloads gains the new default.

Like the other settings, the flag must survive recreation. onCreate restores url, title, fixedWidth, fitToScreen and contentTypes from the bundle, and onSaveInstanceState writes them. Without the same treatment, a rotated fragment would quietly drop back to keeping links inside. I add a bundle key next to the others, write the flag in onSaveInstanceState and read it in onCreate with getBoolean. Its missing-key default of false matches the newInstance default, just as fitToScreen's explicit true matches its own.

The decision splits into two questions. First, should this URL leave? Second, can it actually leave? For the first, shouldOpenExternally returns false when the option is off or the URL is null. It parses the scheme, returns false when there is none, and lowercases it with Locale.US so the check does not depend on the device locale. For http and https the answer is the inverse of isStartUrlHost. Any other scheme leaves unless it is one the WebView handles itself: about, data, blob, file, content or javascript. about matters because showRetry loads about:blank and goBack reasons about those entries. file and content matter because initWebView explicitly allows file and content access, so a page may link to them on purpose.

For the second question, openExternally builds an ACTION_VIEW intent with the browsable category and starts it from the fragment. It returns true only when the start succeeds. If no app can take the link, ActivityNotFoundException is caught, a warning is logged in the file's existing Log style, and it returns false. Returning false lets the WebView try the URL itself, which is exactly today's behaviour. An off-host http link then loads in place, and a mailto: link with no mail app ends as the same silent unsupported-scheme error as now. I prefer this fallback to a toast, because the file has no suitable string resource and the no-network message would be wrong. It also returns false when the fragment has no activity, since startActivity would throw on a detached fragment.

To avoid writing the new rule twice, both overloads delegate to one private helper inside the client. It keeps the tracking check first and unchanged, so the two fixed URLs still go to NielsenTracker and return true whatever the option says. Only after that does it ask whether the link should and can leave. The helper takes a flag saying whether this navigation counts as a followed link. The request overload passes request.isForMainFrame() && !request.isRedirect(). The string overload passes true, because it cannot tell frames or redirects apart.

Frames need that guard because an embedded frame pointing to another host is part of the page. Handing it to a browser would pull the user out of the page they are reading. Redirects need it because a same-host link that the server redirects to a sign-in or CDN host should not bounce the user out mid-load. The request overload is only called from API 24, where isRedirect exists, so the call is safe there. On older levels the string overload cannot make that distinction. There a redirect across hosts may open externally, which is an accepted limitation of the old API.

The start URL itself never passes through this path. loadStartUrl calls webView.loadUrl, and shouldOverrideUrlLoading is not called for loads the app starts itself. The same goes for the about:blank that showRetry loads. So enabling the option cannot stop the first page from appearing, even when the start URL's host would otherwise look foreign.

A quick check with values, assuming the option is on and the start URL is an https page on one host. A tap on a link to the same host with the host written in capitals gives scheme "https", and isStartUrlHost is true ignoring case, so the helper returns false and the page loads in place as before. A tap on a link to a different host gives "https" and isStartUrlHost false. Under the present lines it loads in the WebView; under the new lines a browser opens and shouldOverrideUrlLoading returns true. A tap on "mailto:someone" gives scheme "mailto", which is not web and not in the in-WebView list. Today it produces the unsupported-scheme error and nothing visible happens. With the option on it opens the mail app, or with no mail app it falls back to that same silent error. With the option off, all three cases return false exactly as now.

One edge case follows from isStartUrlHost's own rule that a start URL without a host never matches. If the fragment starts on a file: or content: URL with the option on, every followed http or https link opens externally. There is no host to stay on, so that seems right rather than surprising, and the option is off unless a screen asks for it.

The url field's comment says it is the host that started pages are compared against. It now also serves the link decision, so I extend that comment. The new field gets a comment in the same style as contentTypes. The two shouldOverrideUrlLoading overloads get short comments explaining what each one treats as a followed link. The old inline comment about the tracking URLs moves onto the shared helper and is reworded to cover the new true case. The rest stays, including the onReceivedError comment that limits that overload to API levels below M.

The imports grow by ActivityNotFoundException and Intent from android.content, and by Arrays and Locale from java.util. Arrays backs the fixed scheme list, held as a List<String> since List is already imported.

A test should pin down several things. With the option off, an off-host link returns false from shouldOverrideUrlLoading and no intent is started. With it on, an off-host main-frame link starts an ACTION_VIEW intent and returns true, while a same-host link with differing case returns false. A sub-frame request or a redirect returns false even off-host. A mailto: link opens externally, and an about:blank or file: link stays. The tracking URLs still reach NielsenTracker whatever the flag says. The flag survives a save and restore through the bundle, and a bundle without the key restores false.

@@ -9,6 +9,8 @@
  */
 package com.sylavel.handset.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -38,7 +40,9 @@
 import com.sylavel.handset.utils.NielsenTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewFragment extends Fragment implements View.OnClickListener {
 
@@ -52,13 +56,20 @@
     private static final String KEY_FIXED_WIDTH = "fixedWidth";
     private static final String KEY_FIT_TO_SCREEN = "fitToScreen";
     private static final String KEY_CONTENT_TYPES = "contentTypes";
+    private static final String KEY_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+    /**
+     * Schemes that stay in the WebView even when external links open elsewhere; http and https
+     * are decided by host instead.
+     */
+    private static final List<String> IN_WEBVIEW_SCHEMES = Arrays.asList("about", "data", "blob", "file", "content", "javascript");
     /**
      * Set through the setters called in newInstance and restored from saved state; the public
      * constructor alone leaves url null, so nothing loads.
      */
     private WebView webView;
     /**
-     * Also the reference host that isStartUrlHost compares each started page against.
+     * Also the reference host that isStartUrlHost compares each started page against, and, when
+     * openExternalLinks is set, each followed link.
      */
     private String url;
     private String title;
@@ -69,10 +80,15 @@
      * Null or empty means no token is injected.
      */
     private List<NavItem.TokenType> contentTypes;
+    /**
+     * When true, links the user follows away from the start URL's host, and links with schemes the
+     * WebView does not load itself, open in another app instead. False keeps every link in place.
+     */
+    private boolean openExternalLinks;
 
     /**
      * The shorter overloads fill in defaults: fixedWidth false, fitToScreen true, contentTypes
-     * null, and a null title when none is passed.
+     * null, openExternalLinks false, and a null title when none is passed.
      */
     public static WebViewFragment newInstance(String url, String title) {
         return newInstance(url, title, false);
@@ -87,12 +103,17 @@
     }
 
     public static WebViewFragment newInstance(String url, String title, boolean fixedWidth, boolean fitToScreen, List<NavItem.TokenType> contentTypes){
+        return newInstance(url, title, fixedWidth, fitToScreen, contentTypes, false);
+    }
+
+    public static WebViewFragment newInstance(String url, String title, boolean fixedWidth, boolean fitToScreen, List<NavItem.TokenType> contentTypes, boolean openExternalLinks){
         WebViewFragment fragment = new WebViewFragment();
         fragment.setUrl(url);
         fragment.setFixedWidth(fixedWidth);
         fragment.setTitle(title);
         fragment.setFitToScreen(fitToScreen);
         fragment.setContentTypes(contentTypes);
+        fragment.setOpenExternalLinks(openExternalLinks);
         return fragment;
     }
 
@@ -138,27 +159,30 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            final String url = request.getUrl().toString();
-
-            // The two fixed URLs go to NielsenTracker.forwardEvent and are not loaded (true); any
-            // other URL loads normally (false). The string overload below applies the same rule on
-            // older API levels.
+            // Only main-frame links may leave the WebView; frames and server redirects always load
+            // in place.
+            return overrideUrlLoading(request.getUrl().toString(), request.isForMainFrame() && !request.isRedirect());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older API levels report neither the frame nor redirects, so every link counts as
+            // followed.
+            return overrideUrlLoading(url, true);
+        }
+
+        /**
+         * The two fixed URLs go to NielsenTracker.forwardEvent and are not loaded (true). With
+         * openExternalLinks set, a followed link that leaves the start host opens in another app
+         * (true) when one can take it; any other URL loads normally (false).
+         */
+        private boolean overrideUrlLoading(String url, boolean followedLink) {
             if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
                 NielsenTracker.getInstance(getActivity().getApplicationContext()).forwardEvent(url);
                 return true;
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if ("nielsenappsdk://1".equals(url) || "nielsenappsdk://0".equals(url)) {
-                NielsenTracker.getInstance(getActivity().getApplicationContext()).forwardEvent(url);
-                return true;
-            } else {
-                return false;
-            }
+            }
+
+            return followedLink && shouldOpenExternally(url) && openExternally(url);
         }
 
         @Override
@@ -287,6 +311,42 @@
         return startHost != null && startHost.equalsIgnoreCase(pageHost);
     }
 
+    private boolean shouldOpenExternally(String pageUrl) {
+        if (!openExternalLinks || pageUrl == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Web links leave only when their host differs from the start host; other schemes leave
+        // unless the WebView loads them itself.
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return !isStartUrlHost(pageUrl);
+        }
+        return !IN_WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    private boolean openExternally(String pageUrl) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the link, the WebView tries it as it would without the option.
+            Log.w(TAG, String.format("No app can open %s", pageUrl));
+            return false;
+        }
+    }
+
     private void showRetry() {
         retryView.setVisibility(View.VISIBLE);
         // Blanking the WebView drops the failed page from view; the resulting about:blank entries
@@ -351,6 +411,8 @@
             // Defaults to true when the key is missing, matching the newInstance default.
             fitToScreen = savedInstanceState.getBoolean(KEY_FIT_TO_SCREEN, true);
             contentTypes = (List<NavItem.TokenType>) savedInstanceState.getSerializable(KEY_CONTENT_TYPES);
+            // Defaults to false when the key is missing, matching the newInstance default.
+            openExternalLinks = savedInstanceState.getBoolean(KEY_OPEN_EXTERNAL_LINKS);
         }
     }
 
@@ -364,6 +426,7 @@
         // Copied into an ArrayList because putSerializable needs a Serializable value and the
         // field may hold any List.
         outState.putSerializable(KEY_CONTENT_TYPES, contentTypes != null ? new ArrayList<>(contentTypes) : null);
+        outState.putBoolean(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
     }
 
     @Override
@@ -405,6 +468,14 @@
      */
     public void setContentTypes(List<NavItem.TokenType> contentTypes) {
         this.contentTypes = contentTypes;
+    }
+
+    /**
+     * open links that leave the start url's host, or that the webview cannot load, in another app
+     * @param openExternalLinks true to hand such links to other apps, false to keep them in place
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     public void setFixedWidth(boolean fixedWidth) {
